The version dialog's context menu works out a version's status by searching the displayed title text for short fragments of the locale strings, and recovers the version number by cutting the title at the first space. Both break easily. A translation of the dialog strings whose in-work text happens to contain the actual fragment makes an in-work version look actual. A stored version string containing a space is cut short and sent to the backend wrongly. The menu and its actions should rely on the row's own stored data, while showing the same items, enablement and prompts as today.

Each grid row is an Info built from a stored version row. It already carries the raw version string and the actual, official and inWork flags as separate fields. The context menu ignores them. initContextMenu takes version.title(), which is the decorated string the grid shows, and infers status from it. isActual and isOfficial come from sversion.contains(LC.actualClip) and sversion.contains(LC.officialClip). The checkout flags are computed only when the title contains LC.inWork. Every action then receives that decorated title and calls realVersion, which cuts the string at its first space, to get back something usable as a version key for vNode.

This round trip throws away information the row already has and brings back two failure modes. The first is localisation. The strings come from DmData.LC("dlg.versions", ...), so a translation can replace them. The substring test only works as long as the actual fragment never occurs in any other suffix. With the default actualClip "акт", a translation that renders inWork as "редактируется" would make the title of a checked-out version contain "акт". isActual would then be true for a version that is not actual, and "Удалить версию" would be greyed out for no reason. The second is realVersion's own comment, which says it assumes stored version strings contain no spaces. Nothing enforces that. A version stored as "3 a" is shown as "3 a (официальная)", and realVersion turns it into "3". "Сделать актуальной", "Взять в работу", the right checks, "Просмотреть" and the email action would then all address version "3", which is a different row or none at all.

The double-click handler already does the right thing: it passes item.version straight to vNode. So does the comment form, through the comments map keyed by the raw version. Only the context menu path goes through the title.

My plan is to pass the Info itself through the menu. initContextMenu already has it as the selected row. The action methods setOfficial, setActual, delVersion, inWork and endWork, and checkVersionRight, will take an Info instead of a string and use info.version wherever they now use realVersion(...). realVersion then has no purpose left, and I drop it along with its assumption.

I considered keeping the string-based signatures and only making realVersion smarter. One option is to strip a known suffix by comparing against LC.actual, LC.official and the wrapped forms. That still depends on the locale strings being distinct and on the exact shape of DMUtils.wrapRnd output, and it still reconstructs what the row already holds. Passing the Info is simpler and cannot drift out of sync with title().

The checkout rule needs care, because the present behaviour is shaped by title(). The in-work marker is only appended in the last branch of the else-if chain, which is reached only when the version is neither actual nor official. The existing comment in initContextMenu says as much: the checkout flags stay false for actual and official versions. I want to keep exactly that behaviour and make it explicit rather than incidental. I will give Info a checkedOut() method returning inWork && !actual && !official. I will also give it checkedOutBy(login), which adds the same case-insensitive comparison the menu does today: DMUtils.lower(user).equals(DMUtils.lower(login)). title() will use checkedOut() in its last branch. That branch is reached only when neither actual nor official holds, so the expression is equivalent there, and the title and the menu now read the same rule from one place. In the menu, isCheckoutMy becomes version.checkedOutBy(FDL.client().login()) and isCheckoutOther becomes version.checkedOut() && !isCheckoutMy. That matches today's pair exactly whenever the title contains the marker.

The confirmation prompts must not change. setOfficial formats its prompt with the stripped version, so it will now use info.version. For "3 (официальная)" that is "3" before and after. setActual and delVersion deliberately show the full title in their prompts, so they will format with info.title(). Info's fields are final, so this produces the same string the grid displays for the row. The backend calls in those two methods switch from realVersion(version) to info.version.

In setActual, the extension update still depends on endWorkVersion succeeding and fn.pos >= 1000, and changeExtFileCell still takes a version string. It now gets info.version. endWork passes info.version to LoadVersionDlg.show and to vNode. As before, it then uses lvf.version returned by the dialog for the extension update, and only when lvf.actual is set.

There is one line in initContextMenu I will drop rather than translate. It is the second setEnabled(false) on the delete item, guarded by !isActual && cmiDelOfficial != null && cmiDelOfficial.isEnabled() && isCheckoutOther && !FDL.isAdmin(). cmiDelOfficial is only assigned inside the if (FDL.isAdmin()) branch, so it is non-null only for admins, while the same condition requires !FDL.isAdmin(). On top of that, cmiDelOfficial is enabled only when isOfficial, and an official version never counts as checked out, so isCheckoutOther is false. The condition can never hold, and removing it changes nothing for any user. With cmiDelOfficial no longer needed outside the admin branch, it becomes a local there.

Worked examples. Take a row with version "5", actual "0", inWork "1", user "ivanov", official "0", viewed by login "IVANOV". Today the title is "5" plus the wrapped in-work marker. The menu finds LC.inWork, lowers both logins, sets isCheckoutMy true, and offers "Завершить редактирование" with "Сделать актуальной" disabled. With the change, checkedOutBy("IVANOV") is true through the same flags and the same lowering, and the menu is identical. Now take a row with version "3 a", actual "0", inWork "0", official "1". Today every action receives realVersion("3 a (официальная)") = "3", so "Снять статус официальная" would clear the official flag on version "3". With the change it addresses "3 a", and the prompt reads "Версия №3 a перестанет считаться официальной…" instead of naming "3".

The combined title for actual and official versions is built from actualClip and officialClip wrapped by DMUtils.wrapRnd, probably in parentheses. The menu no longer reads it, so its exact form stops mattering for behaviour. The Locale class keeps all its fields, since title() still uses them for display.

The file's header comment describes the old mechanism, saying that actions strip the status suffix with realVersion. I will rewrite that sentence. The comments in initContextMenu about substring detection go away with the code they explain, replaced by a note that status comes from the row's flags.

A test should pin down four things. A version string with a space reaches vNode and the backend intact. A translated inWork text containing the actual fragment no longer disables "Удалить версию" for a non-actual version. An actual or official row with inWork set still shows "Взять в работу" and not "Завершить редактирование". The prompt texts for setActual and delVersion still carry the decorated title, while setOfficial's carries the bare version.

@@ -2,8 +2,8 @@
  * Shows a dialog listing the versions of one file node, and lets the user view, check out, check
  * in, delete, email or promote a version. updateData rebuilds the grid from the stored version
  * rows; each row becomes an Info that also fills the shared users and comments maps which the grid
- * columns read. Context-menu actions strip the status suffix from the displayed title with
- * realVersion, then go through vNode to reach the stored version. Every action that changes data
+ * columns read. Context-menu actions take the selected row's Info, read its status from the row's
+ * flags and reach the stored version through vNode with the raw version. Every action that changes data
  * finishes by calling updateData. Closing the dialog reloads the owning card.
  */
 package welvilio.actions;
@@ -126,22 +126,15 @@
       commentWin.open();
   }
 
-  private boolean checkVersionRight(long right, String version) {
-    return FileWorker.checkFileNodeRight(null, right, vNode(version));
-  }
-
-  // Version number without the status suffix shown in the title
-  private String realVersion(String version) {
-    // Cuts at the first space, for example "3 (актуальная)" gives "3". This assumes the stored
-    // version strings contain no spaces.
-    return version.contains(" ") ? version.substring(0, version.indexOf(" ")) : version;
-  }
-
-  private void setOfficial(String version, boolean isOfficial) {
-    String sv = realVersion(version);
-    String cnf = String.format(isOfficial ? LC.doOfficialConfirm : LC.doNotOfficialConfirm, sv);
+  private boolean checkVersionRight(long right, Info info) {
+    return FileWorker.checkFileNodeRight(null, right, vNode(info.version));
+  }
+
+  private void setOfficial(Info info, boolean isOfficial) {
+    // The prompt shows the bare stored version, without any status suffix.
+    String cnf = String.format(isOfficial ? LC.doOfficialConfirm : LC.doNotOfficialConfirm, info.version);
     FDL.confirm(cnf, () -> {
-      FDL.node().setVersionOfficial(vNode(sv), isOfficial);
+      FDL.node().setVersionOfficial(vNode(info.version), isOfficial);
       updateData();
     });
   }
@@ -155,37 +148,36 @@
     return ext.equalsIgnoreCase(FileNode.ext(fileOld)) ? "" : ext;
   }
 
-  private void setActual(String version) {
-    // The prompt shows the full title, while the backend call receives the stripped version.
-    FDL.confirm(String.format(LC.doActualConfirm, version), () -> {
-      String sv = realVersion(version);
+  private void setActual(Info info) {
+    // The prompt shows the full title, while the backend call receives the stored version.
+    FDL.confirm(String.format(LC.doActualConfirm, info.title()), () -> {
       // The cell extension is updated only when endWorkVersion reports success and the node
       // position is at least 1000.
-      if (FileWorker.endWorkVersion(sv, vNode(sv), true, null, null) && fn.pos >= 1000)
-        changeExtFileCell(sv);
+      if (FileWorker.endWorkVersion(info.version, vNode(info.version), true, null, null) && fn.pos >= 1000)
+        changeExtFileCell(info.version);
       updateData();
     });
   }
 
-  private void delVersion(String version) {
-    FDL.confirm(String.format(LC.delConfirm, version), () -> {
-      if (!FDL.node().delVersion(vNode(realVersion(version))))
+  private void delVersion(Info info) {
+    // The prompt shows the full title, while the backend call receives the stored version.
+    FDL.confirm(String.format(LC.delConfirm, info.title()), () -> {
+      if (!FDL.node().delVersion(vNode(info.version)))
         FDL.errorDb();
       updateData();
     });
   }
 
-  private void inWork(String version) {
-    FileWorker.addVersion(fn, realVersion(version));
+  private void inWork(Info info) {
+    FileWorker.addVersion(fn, info.version);
     updateData();
   }
 
-  private void endWork(String version) {
-    String realVersion = realVersion(version);
-    // Check-in passes the stripped version to the upload dialog. The extension update then uses
+  private void endWork(Info info) {
+    // Check-in passes the stored version to the upload dialog. The extension update then uses
     // the version number the dialog returns, and only when the upload was marked actual.
-    LoadVersionDlg.show(iCard, fn, cell, realVersion, lvf -> {
-      FileWorker.endWorkVersion(lvf.version, vNode(realVersion), lvf.actual, lvf.notes, lvf.file);
+    LoadVersionDlg.show(iCard, fn, cell, info.version, lvf -> {
+      FileWorker.endWorkVersion(lvf.version, vNode(info.version), lvf.actual, lvf.notes, lvf.file);
       if (lvf.actual)
         changeExtFileCell(lvf.version);
       updateData();
@@ -209,60 +201,48 @@
     // The menu is built against the current selection; with nothing selected it stays empty.
     Info version = tbl.selected();
     if (version == null) return;
-    String sversion = version.title();
-    // Status is detected by substring of the title, so the Locale's actualClip and officialClip
-    // must occur inside its actual and official suffixes.
-    boolean isActual = sversion.contains(LC.actualClip);
-    boolean isOfficial = sversion.contains(LC.officialClip);
-    boolean isCheckoutMy = false;
-    boolean isCheckoutOther = false;
-    // title() adds the in-work marker only when the version is neither actual nor official, so the
-    // checkout flags stay false for those versions.
-    if (sversion.contains(LC.inWork)) {
-      String workUser = DMUtils.lower(version.user);
-      // Logins are compared without regard to case; the version's user counts as the one holding
-      // the checkout.
-      isCheckoutMy = workUser.equals(DMUtils.lower(FDL.client().login()));
-      isCheckoutOther = !isCheckoutMy;
-    }
+    // Status comes from the row's own flags, not from the decorated title, so translated suffixes
+    // and spaces inside stored version strings can't mislead it.
+    boolean isActual = version.actual;
+    boolean isOfficial = version.official;
+    // A checkout counts only for versions that are neither actual nor official, the same versions
+    // whose title carries the in-work marker. Logins are compared without regard to case.
+    boolean isCheckoutMy = version.checkedOutBy(FDL.client().login());
+    boolean isCheckoutOther = version.checkedOut() && !isCheckoutMy;
     // Просмотреть
-    cm.addItem(LC.browse, event -> FileWorker.openFile(iCard, vNode(realVersion(sversion)), true));
+    cm.addItem(LC.browse, event -> FileWorker.openFile(iCard, vNode(version.version), true));
     if (!isCheckoutMy) {
       // Взять в работу
-      cm.addItem(LC.checkOut, event -> inWork(sversion));
+      cm.addItem(LC.checkOut, event -> inWork(version));
     }
     if (isCheckoutMy) {
       // Завершить редактирование
-      cm.addItem(LC.checkIn, event -> endWork(sversion));
+      cm.addItem(LC.checkIn, event -> endWork(version));
       cm.add(Ctrls.hr());
     }
     // Сделать актуальной
-    GridMenuItem<Info> cmiMakeActual = cm.addItem(LC.doActual, event -> setActual(sversion));
+    GridMenuItem<Info> cmiMakeActual = cm.addItem(LC.doActual, event -> setActual(version));
     // A version can't be made actual while anyone has it checked out.
     cmiMakeActual.setEnabled(!isActual && !isCheckoutMy && !isCheckoutOther);
-    GridMenuItem<Info> cmiDelOfficial = null;
     if (FDL.isAdmin()) {
       // Сделать официальной
-      GridMenuItem<Info> cmiMakeOfficial = cm.addItem(LC.doOfficial, event -> setOfficial(sversion, true));
+      GridMenuItem<Info> cmiMakeOfficial = cm.addItem(LC.doOfficial, event -> setOfficial(version, true));
       // Снять статус официальная
-      cmiDelOfficial = cm.addItem(LC.doNotOfficial, event -> setOfficial(sversion, false));
+      GridMenuItem<Info> cmiDelOfficial = cm.addItem(LC.doNotOfficial, event -> setOfficial(version, false));
       cm.add(Ctrls.hr());
-      // The right check uses the stripped version, because the title isn't a valid version key.
       cmiMakeOfficial.setEnabled(!isOfficial &&
-          checkVersionRight(1048576L, realVersion(sversion)) &&
+          checkVersionRight(1048576L, version) &&
           !isCheckoutMy && !isCheckoutOther);
       cmiDelOfficial.setEnabled(isOfficial &&
-          checkVersionRight(1048576L, realVersion(sversion)));
+          checkVersionRight(1048576L, version));
     } else
       cm.add(Ctrls.hr());
     // Удалить версию
-    GridMenuItem<Info> cmiDeleteVersion = cm.addItem(LC.delVersion, event -> delVersion(sversion));
+    GridMenuItem<Info> cmiDeleteVersion = cm.addItem(LC.delVersion, event -> delVersion(version));
     // Deleting the actual version is never allowed, whatever the user's rights.
-    cmiDeleteVersion.setEnabled(!isActual && checkVersionRight(131072L, realVersion(sversion)));
-    if (!isActual && cmiDelOfficial != null && cmiDelOfficial.isEnabled() && isCheckoutOther && !FDL.isAdmin())
-      cmiDeleteVersion.setEnabled(false);
+    cmiDeleteVersion.setEnabled(!isActual && checkVersionRight(131072L, version));
     // Отправить по email
-    cm.addItem(LC.sendEmail, event -> MailDlg.file(vNode(realVersion(sversion))));
+    cm.addItem(LC.sendEmail, event -> MailDlg.file(vNode(version.version)));
   }
 
   /**
@@ -312,9 +292,25 @@
         sv.append(LC.actual);
       else if (official)
         sv.append(LC.official);
-      else if (inWork)
+      else if (checkedOut())
           sv.append(" ").append(DMUtils.wrapRnd(LC.inWork));
       return sv.toString();
+    }
+
+    /**
+     * True when the version is held in work. Actual and official versions never count as checked
+     * out, matching title(), which shows the in-work marker only for the other versions.
+     */
+    boolean checkedOut() {
+      return inWork && !actual && !official;
+    }
+
+    /**
+     * True when the version is checked out and its user matches the login without regard to case;
+     * the version's user counts as the one holding the checkout.
+     */
+    boolean checkedOutBy(String login) {
+      return checkedOut() && DMUtils.lower(user).equals(DMUtils.lower(login));
     }
 
     List<Object[]> comments() {
